ProdutoPreco carries a minimum sale price, yet the choice between base and promotional price never looks at it. A promotion set far below that minimum still wins, and nothing tells the caller that the limit was crossed.

Let a caller ask for the minimum to be respected, so that a promotional price strictly below it is turned down in favour of the base price, even when promotions are set to apply always. Callers should also be able to learn why a promotion was or was not used. Unless a caller asks for this, every price choice must stay as it is today.

The class holds two prices and answers one question, which of them applies. The rule in isUsarPrecoPromocao has two steps. A promotional price that is null, zero or negative loses. Any other promotional price wins if promocaoAplicarSempre is set, if preco is null, or if it is strictly lower than preco. Nothing else takes part in the decision.

That leaves precoMinimoVenda as a value that is stored and handed back but has no say in the choice. The gap matters because the object already has everything it needs to notice the conflict. A caller fills in the minimum from the item being sold, so the data does arrive here, and then the price that comes out can sit below it without any sign.

Take preco 10, precoPromocao 6 and precoMinimoVenda 8 on an object with default settings. Under the present lines the promotional price is positive and promocaoAplicarSempre is true, so isUsarPrecoPromocao gives true and getPrecoOuPromocao gives 6. The 8 is never read. Clearing promocaoAplicarSempre does not help, because 6 is lower than 10 and the promotion still wins.

The obvious fix would be to enforce the minimum for everyone, but I do not want that. The result of getPrecoOuPromocao already feeds product labels and the unit price of a product, so a silent change of rule would alter printed and charged prices wherever a minimum happens to be registered. Some shops probably run promotions below the minimum on purpose, to clear stock. The enforcement therefore has to be something a caller switches on, and it starts switched off.

The natural shape for that switch is a second boolean beside promocaoAplicarSempre, which already tunes the same decision and carries a short remark explaining what it does. I call it promocaoRespeitarMinimo and give it the same kind of accessor pair. With it set, the example above turns the promotion down and getPrecoOuPromocao gives the base price of 10. With it clear, the answer is still 6.

The two flags can pull in opposite directions, so their order needs settling. The remark on promocaoAplicarSempre says it applies the promotion even when the base price is lower, which is a statement about the base price only. I read the minimum as a separate limit, so it is tested first and wins over promocaoAplicarSempre. Otherwise the new switch would do nothing on a default object, where promocaoAplicarSempre is true.

Once a promotion can lose for a third reason, a plain yes or no becomes hard to act on. A screen that shows the base price would have no way to tell a missing promotion from one that broke the minimum, unless it repeated the comparisons itself. So the decision moves into avaliarPromocao, which returns one of four outcomes: SEM_PROMOCAO, ABAIXO_PRECO_MINIMO, NAO_COMPENSA or APLICADA. isUsarPrecoPromocao becomes the question of whether that outcome is APLICADA, so the rule lives in one place and the two answers cannot drift apart.

I considered leaving isUsarPrecoPromocao alone and adding only a check for a promotion below the minimum, to be called beside it. That would be smaller, but each caller would have to remember to combine the two, and getPrecoOuPromocao would go on returning the low price. Another option is to raise the promotional price to the minimum. That invents a price nobody registered, and the promotion's id and code would then be attached to a value the promotion does not have. Falling back to preco keeps to the two prices the object was given.

The comparison with the minimum is strict. A promotion of exactly 8 against a minimum of 8 is allowed, since the minimum is itself an acceptable price, and compareTo treats 8 and 8.00 as equal. A minimum of null means there is no limit, and so does zero, which is the default: by the time the check runs, the promotional price is known to be positive and cannot be below zero. Only null needs explicit handling. The values are compared as they stand, without rounding to casasDecimais, just as the comparison with preco already works. A promotion of 7.996 is therefore below a minimum of 8, although it would show as 8.00 with two decimals.

For objects that do not use the switch, the outcomes have to line up with today's. With preco 10 and precoPromocao 12, promocaoAplicarSempre set gives true at present, and the new lines reach APLICADA, so the answer remains true. With that flag cleared, 12 is not lower than 10, the present code gives false, and the new lines give NAO_COMPENSA, which is also false. A precoPromocao of zero ends in SEM_PROMOCAO and false.

One consequence deserves a comment in the code. Today a positive promotional price always wins when preco is null, so getPrecoOuPromocao returns a value. With the minimum enforced, a promotion below it is refused even then, and the method returns null. The existing comment already warns that null is possible when the promotion is not used and preco is null, so callers have that contract, but I extend it to mention this new route. Keeping the promotion in that case would sell below the limit the caller has just asked to respect.

The base price is deliberately left out of the check. If preco is 7, the promotion 8 and the minimum 9, enforcement refuses the promotion and the result is 7, which is lower still. That looks odd, but a base price under its own minimum is a registration problem, and this class has no third price to offer. I state the limit where the switch is set, so nobody takes it for a guarantee about the final price.

The constructors need attention as well. The one taking a price and a decimal count repeats every default by hand before overriding two of them, so a new default would have to be written twice and could diverge later. I have it call the no-argument constructor instead, which yields the same starting values, and then assign preco and casasDecimais as now. A null price passed in still leaves preco null. The comment on the default of promocaoAplicarSempre also needs a qualifier, because it says any positive promotional price wins, and that stops being true once the minimum is enforced.

A test should pin the four outcomes together with the price each one returns. The cases that matter most are 10, 6 and 8 with enforcement off and on, a promotion equal to the minimum, a null minimum with enforcement on, and a null preco with a refused promotion. It should also build an object through each constructor and check that enforcement starts off. One thing still has to be checked elsewhere: if this object is ever turned into JSON by reflection, the new flag would appear as an extra property. I name the evaluating method without a get prefix, so that the outcome itself does not become one too.

@@ -1,7 +1,8 @@
 /*
  * Carries a base price and an optional promotional price, and decides which one applies.
- * isUsarPrecoPromocao makes the choice, and getPrecoOuPromocao returns the chosen value. Both
- * constructors start from zero prices, promotion always applied and 2 decimal places. The second
+ * avaliarPromocao makes the choice and names the reason, isUsarPrecoPromocao reduces it to yes or
+ * no, and getPrecoOuPromocao returns the chosen value. Both constructors start from zero prices,
+ * promotion always applied, minimum sale price not enforced and 2 decimal places. The second
  * constructor then overrides the price and the decimal count.
  */
 package br.telnerio.commons.domain.pojo;
@@ -9,6 +10,21 @@
 import java.math.BigDecimal;
 
 public class ProdutoPreco {
+    
+    /**
+     * Outcome of the choice between the base price and the promotional price. Only APLICADA selects
+     * the promotional price, every other value keeps the base price.
+     */
+    public enum ResultadoPromocao {
+        /** There is no promotional price, or it is not positive. */
+        SEM_PROMOCAO,
+        /** The minimum sale price is enforced and the promotional price is lower than it. */
+        ABAIXO_PRECO_MINIMO,
+        /** The promotional price is not lower than the base price and is not always applied. */
+        NAO_COMPENSA,
+        /** The promotional price is the one to use. */
+        APLICADA
+    }
     
     private BigDecimal preco;
     private BigDecimal precoPromocao;
@@ -19,6 +35,7 @@
     private Long idPromocao;
     private String codigoPromocao;
     private boolean promocaoAplicarSempre; //obs.: indica se a promocao deve ser aplicada mesmo que o preco base seja menor
+    private boolean promocaoRespeitarMinimo; //obs.: indica se a promocao deve ser recusada quando ficar abaixo do preco minimo de venda
     private int casasDecimais;
     private BigDecimal precoMinimoVenda;
     
@@ -28,22 +45,18 @@
         preco = BigDecimal.ZERO;
         precoPromocao = BigDecimal.ZERO;
         // The default of true means any positive promotional price wins, even when it is higher
-        // than the base price.
+        // than the base price, as long as the minimum sale price is not enforced.
         promocaoAplicarSempre = true;
+        promocaoRespeitarMinimo = false;
         casasDecimais = 2;
         precoMinimoVenda = BigDecimal.ZERO;
         precoProdutoOriginal = BigDecimal.ZERO;
     } 
     
     public ProdutoPreco(BigDecimal preco, int casasDecimais) {
-        // Repeats the defaults of the no-argument constructor first, so the fields that are not
+        // Starts from the defaults of the no-argument constructor, so the fields that are not
         // passed in match it.
-        this.preco = BigDecimal.ZERO;
-        this.precoPromocao = BigDecimal.ZERO;
-        this.promocaoAplicarSempre = true;
-        this.casasDecimais = 2;
-        this.precoMinimoVenda = BigDecimal.ZERO;
-        this.precoProdutoOriginal = BigDecimal.ZERO;
+        this();
         
         // The given price is stored as is, so a null argument leaves preco null.
         this.preco = preco;
@@ -102,6 +115,10 @@
         return precoMinimoVenda;
     }
 
+    /**
+     * A null or zero value means there is no minimum. The value only affects the choice of price
+     * when promocaoRespeitarMinimo is set.
+     */
     public void setPrecoMinimoVenda(BigDecimal precoMinimoVenda) {
         this.precoMinimoVenda = precoMinimoVenda;
     }
@@ -121,32 +138,63 @@
     public void setPromocaoAplicarSempre(boolean promocaoAplicarSempre) {
         this.promocaoAplicarSempre = promocaoAplicarSempre;
     }
-    
-    
-    
-    /**
-     * Rules: a null or non-positive promotional price always loses. Otherwise the promotion wins
-     * when promocaoAplicarSempre is true, when the base price is null, or when the promotion is
-     * strictly lower. Example: preco 10 and precoPromocao 12 give true with the flag set. With the
-     * flag cleared, 12 < 10 fails, so the result is false.
+
+    public boolean isPromocaoRespeitarMinimo() {
+        return promocaoRespeitarMinimo;
+    }
+
+    /**
+     * When true, a promotional price below precoMinimoVenda is refused, even with
+     * promocaoAplicarSempre set. Only the promotion is checked: the base price is returned as it is,
+     * even if it is below the minimum itself.
+     */
+    public void setPromocaoRespeitarMinimo(boolean promocaoRespeitarMinimo) {
+        this.promocaoRespeitarMinimo = promocaoRespeitarMinimo;
+    }
+    
+    
+    
+    /**
+     * Rules: a null or non-positive promotional price always loses. With promocaoRespeitarMinimo
+     * set, a promotional price strictly lower than the minimum sale price loses too. Otherwise the
+     * promotion wins when promocaoAplicarSempre is true, when the base price is null, or when the
+     * promotion is strictly lower than the base price. Example: preco 10 and precoPromocao 12 give
+     * APLICADA with promocaoAplicarSempre set and NAO_COMPENSA with it cleared. With preco 10,
+     * precoPromocao 6 and precoMinimoVenda 8, the result is ABAIXO_PRECO_MINIMO when the minimum is
+     * enforced and APLICADA when it is not.
+     */
+    public ResultadoPromocao avaliarPromocao(){
+        //nao tem promocao
+        if (precoPromocao == null || precoPromocao.compareTo(BigDecimal.ZERO) <= 0){
+            return ResultadoPromocao.SEM_PROMOCAO;
+        }
+        //promocao fica abaixo do minimo permitido
+        if (promocaoRespeitarMinimo && isPromocaoAbaixoDoMinimo()){
+            return ResultadoPromocao.ABAIXO_PRECO_MINIMO;
+        }
+        //promocao é melhor que o preco base
+        if (promocaoAplicarSempre || preco == null || precoPromocao.compareTo(preco) < 0 ){
+            return ResultadoPromocao.APLICADA;
+        }
+        return ResultadoPromocao.NAO_COMPENSA;
+    }
+    
+    //so deve ser chamado com precoPromocao positivo, por isso o minimo zero nunca recusa
+    private boolean isPromocaoAbaixoDoMinimo(){
+        return precoMinimoVenda != null && precoPromocao.compareTo(precoMinimoVenda) < 0;
+    }
+    
+    /**
+     * True only when avaliarPromocao gives APLICADA.
      */
     public boolean isUsarPrecoPromocao(){
-        //tem promocao
-        if (this.precoPromocao == null || this.precoPromocao.compareTo(BigDecimal.ZERO) <= 0){
-            return false;
-        }else{
-            //promocao é melhor que o preco base
-            if (promocaoAplicarSempre || preco == null || precoPromocao.compareTo(preco) < 0 ){
-                return true;
-            }else{
-                return false;
-            }
-        }
+        return avaliarPromocao() == ResultadoPromocao.APLICADA;
     }
     
     //retorna o preco da promocao quando ela deve ser usada, senao o preco base
     public BigDecimal getPrecoOuPromocao(){
-        // Can return null when the promotion is not used and preco is null.
+        // Can return null when the promotion is not used and preco is null. That includes a
+        // promotion refused for being below the minimum sale price.
         if (isUsarPrecoPromocao()){
             return precoPromocao;
         }else{
